The GLES state kept by the image edit bridge drifts out of step with the native pipeline. After releaseOpengl, the filter, regulate and enhance methods keep calling the GLES natives. A later initialize with HDR requested never builds a new pipeline. Switching HDR off and back on builds a second pipeline without releasing the first. Callers also cannot ask which path is active.

The wanted behaviour:
- A pipeline is built once and reused across on/off requests.
- Release really returns every method to the CPU natives.
- A later HDR request can build again.
- Callers can query whether GLES is in use.

Right now GLES is tracked by one static int, useOpengl. initialize and initializeEnhance carry the same three-branch rule:
- If the HDR flag is true and useOpengl is 0, useOpengl takes the raw result of ImageEditJNI.glesPipeBuild().
- If the flag is true and useOpengl is already 1, it stays 1.
- In every other case useOpengl is set to 0.

regulate, both branches of applyFilter, and enhanceAdjust each test useOpengl == 1 on their own to pick the GLES natives over the CPU ones. releaseOpengl only forwards to ImageEditJNI.releaseOpengl() and leaves useOpengl alone.

That last point is the real defect. Take initialize(m0, m1, fb, true) where glesPipeBuild returns 1, so useOpengl becomes 1. Then call releaseOpengl(), then applyFilter with a mode 0 buffer. useOpengl is still 1, so the call goes to applyGenerateFiltersGles against a pipeline that was just released.

It gets worse if the caller notices and calls initialize(..., true) again to recover. The second branch sees useOpengl == 1 and keeps it, so glesPipeBuild is never called. There is no way back to a working GLES pipeline short of first calling initialize or initializeEnhance with false, which is not obvious from the API.

The opposite transition has a quieter problem:
1. initialize(..., true) builds the pipeline and sets useOpengl to 1.
2. initializeEnhance(model, false) sets useOpengl to 0. Since the flag is shared, this also turns GLES off for the filter methods.
3. initialize(..., true) again finds useOpengl == 0 and calls glesPipeBuild a second time.

Nothing released the first pipeline in between, so the second build probably either leaks native resources or replaces the first behind the bridge's back. The cause of both problems is that one int has to mean two things: whether a pipeline exists, and whether the methods should use it.

So I want to split those two facts. A new static boolean, glesPipeBuilt, records whether glesPipeBuild has returned 1 and releaseOpengl has not run since. useOpengl keeps its role as the selector that the processing methods consult, but it only ever holds 0 or 1. The HDR rule moves into one private helper, selectGles(boolean), that both initialize methods call:
- A false request sets useOpengl to 0 and leaves the pipeline alone.
- A true request calls glesPipeBuild only when no pipeline is built, then sets useOpengl to 1 if a pipeline exists and 0 otherwise.

releaseOpengl first sets useOpengl to 0, so new calls stop choosing GLES. It then calls the native release and clears glesPipeBuilt, so the next true request builds again.

I considered a smaller fix: just reset useOpengl to 0 in releaseOpengl. It would cure the stale dispatch, and a later true request would hit the first branch and rebuild. It would not cure the double build after a false/true toggle, because the old rule can only tell that a pipeline exists by looking at the selector.

I also considered making a false request call ImageEditJNI.releaseOpengl() itself. I am rejecting that. Callers already pair releaseOpengl with their own lifecycle, and a second native release from inside initialize could double-free in native code. Keeping the built pipeline while GLES is merely switched off is the conservative reading: the old code never released on false either.

Normalising useOpengl to 0 or 1 changes one failure corner deliberately. Today a build result such as -1 is stored verbatim. The next true request then falls into the else branch and sets 0 without retrying, and only the request after that retries. With the helper, any result other than 1 leaves glesPipeBuilt false and useOpengl 0, so every true request retries the build until one succeeds. A result of 0 was already retried each time, so only those odd values behave differently. The field comment "Any other value uses the CPU natives" stays true.

Since the state is process-wide, I also make initialize, initializeEnhance, selectGles and releaseOpengl synchronized, and mark the two flags volatile. Without that, two threads calling initialize with true at the same time can both see glesPipeBuilt false and both build, which is the leak again.

The processing methods themselves are not synchronized. An in-flight regulate that already read useOpengl as 1 can still overlap a release. Clearing the selector before the native release narrows that window for new calls but does not close it. Holding the lock across every native image call would serialise all processing, and that is out of proportion here.

Callers also get a public isOpenglEnabled() returning useOpengl == 1, so they can tell which path their results come from without guessing from the flags they passed. The four dispatch sites switch to that method instead of comparing the field themselves. The test the methods apply and the answer callers receive are then the same expression, and the behaviour of each site is unchanged.

The class comment and the field comments change to match. The class comment now says glesPipeBuilt and the last releaseOpengl are part of the shared state. The useOpengl comment says it is 1 only while a pipeline is built and the last request asked for HDR. The comment on initializeEnhance ("Uses the same flag rule as initialize") remains accurate because both now call the same helper. The "Models and baseBuffer are replaced..." comment on initialize also still holds, since the model branch is untouched.

Two sequences show the difference, the first being the release case:
- Old code: initialize(true) with build result 1, then releaseOpengl, then applyFilter with mode 1 calls applyImitateFiltersGles. A further initialize(true) keeps useOpengl at 1 with no build.
- New code: the same applyFilter calls applyImitateFilters on the CPU. The further initialize(true) calls glesPipeBuild once and restores GLES.

The second is the toggle case: initialize(true), initializeEnhance(null, false), initialize(true).
- Old code calls glesPipeBuild twice.
- New code calls it once. isOpenglEnabled reports true, false, true across the three steps.

Tests should pin these transitions. They should count glesPipeBuild calls across true/false/true and across true/release/true; these counts are expected to be 1 and 2. They should check that isOpenglEnabled is false right after releaseOpengl. They should check that a build returning something other than 1 leaves it false and is retried on the next true request. Since ImageEditJNI is static native code, such tests probably need an instrumented build or a device run, where the native calls can be observed.

@@ -6,16 +6,23 @@
 import java.util.List;
 
 /**
- * Static bridge to ImageEditJNI. useOpengl and baseBuffer are process-wide, so every caller shares
- * the last initialize or initializeEnhance result.
+ * Static bridge to ImageEditJNI. useOpengl, glesPipeBuilt and baseBuffer are process-wide, so every
+ * caller shares the last initialize, initializeEnhance or releaseOpengl result.
  */
 public class ImageEditInterface {
     private static final String TAG = "ImageEditInterface";
     /**
      * A value of 1 sends the regulate, applyFilter and enhanceAdjust methods to the GLES natives.
-     * Any other value uses the CPU natives.
-     */
-    private static int useOpengl = 0;
+     * Any other value uses the CPU natives. It is 1 only while a pipeline is built and the last
+     * initialize or initializeEnhance call asked for HDR.
+     */
+    private static volatile int useOpengl = 0;
+    /**
+     * True once glesPipeBuild has returned 1, until releaseOpengl runs. Turning GLES off through
+     * initialize or initializeEnhance keeps the pipeline, so a later HDR request reuses it instead
+     * of building another one.
+     */
+    private static volatile boolean glesPipeBuilt = false;
     /**
      * Stays null until initialize receives all three buffers. filterImitate passes it to native
      * code as it stands.
@@ -37,7 +44,7 @@
         int[] dst_data = new int[width*height];
         src.getPixels(src_data, 0, width, 0, 0, width, height);
         dst_aging.getPixels(dst_data, 0, width, 0, 0, width, height);
-        if (useOpengl == 1) {
+        if (isOpenglEnabled()) {
             // The native result must hold at least width*height pixels, because createBitmap reads
             // it with stride width.
             return Bitmap.createBitmap(ImageEditJNI.regulateOpengl(src_data, dst_data, src.getWidth(), src.getHeight(), level, originalFilterBuffer), 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -101,7 +108,7 @@
             int[] src_data = new int[width * height];
             src.getPixels(src_data, 0, width, 0, 0, width, height);
             float level = ImageEditJNI.getFilterLevel(filterBuffer);
-            if (useOpengl == 1) {
+            if (isOpenglEnabled()) {
                 return Bitmap.createBitmap(ImageEditJNI.applyGenerateFiltersGles(src_data, params, width, height, level), 0, width, width, height, Bitmap.Config.ARGB_8888);
             } else {
                 return Bitmap.createBitmap(ImageEditJNI.applyGenerateFilters(src_data, params, width, height, level), 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -112,7 +119,7 @@
             int height = src.getHeight();
             int[] pixel_data = new int[width * height];
             src.getPixels(pixel_data, 0, width, 0, 0, width, height);
-            if (useOpengl == 1) {
+            if (isOpenglEnabled()) {
                 return Bitmap.createBitmap(ImageEditJNI.applyImitateFiltersGles(pixel_data, params, width, height), 0, width, width, height, Bitmap.Config.ARGB_8888);
             } else {
                 return Bitmap.createBitmap(ImageEditJNI.applyImitateFilters(pixel_data, params, width, height), 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -127,38 +134,41 @@
      * Models and baseBuffer are replaced only when all three arrays are non-null. Otherwise the
      * earlier ones stay, but the GLES choice below still runs.
      */
-    public static void initialize(byte[] model0, byte[] model1, byte[] filterBuffer, boolean hdr_flag) {
+    public static synchronized void initialize(byte[] model0, byte[] model1, byte[] filterBuffer, boolean hdr_flag) {
         if (model0 != null && model1 != null && filterBuffer != null) {
             ImageEditJNI.setModel(model0, model0.length, 0);
             ImageEditJNI.setModel(model1, model1.length, 1);
             baseBuffer = filterBuffer;
         }
-        // A false flag always turns GLES off. A true flag builds the pipeline only while useOpengl
-        // is 0, and keeps 1 once reached. A build result other than 1 leaves the CPU paths active.
-        if (hdr_flag && useOpengl == 0) {
-            useOpengl = ImageEditJNI.glesPipeBuild();
-        } else if (hdr_flag && useOpengl == 1) {
-            useOpengl = 1;
-        } else {
-            useOpengl = 0;
-        }
+        selectGles(hdr_flag);
     }
 
     /**
      * Uses the same flag rule as initialize. Because the flag is shared, passing false here also
      * turns GLES off for the filter methods.
      */
-    public static void initializeEnhance(byte[] enhanceModel, boolean isHdr) {
+    public static synchronized void initializeEnhance(byte[] enhanceModel, boolean isHdr) {
         if (enhanceModel != null) {
             ImageEditJNI.loadEnhanceModel(enhanceModel, enhanceModel.length);
         }
-        if (isHdr && useOpengl == 0) {
-            useOpengl = ImageEditJNI.glesPipeBuild();
-        } else if (isHdr && useOpengl == 1) {
-            useOpengl = 1;
-        } else {
+        selectGles(isHdr);
+    }
+
+    /**
+     * Applies the GLES request of initialize and initializeEnhance. A false request only stops the
+     * GLES natives from being used and keeps a built pipeline. A true request reuses a built
+     * pipeline, or calls glesPipeBuild when none is built. A build result other than 1 leaves the
+     * CPU paths active, and the next true request tries the build again.
+     */
+    private static synchronized void selectGles(boolean enable) {
+        if (!enable) {
             useOpengl = 0;
-        }
+            return;
+        }
+        if (!glesPipeBuilt) {
+            glesPipeBuilt = ImageEditJNI.glesPipeBuild() == 1;
+        }
+        useOpengl = glesPipeBuilt ? 1 : 0;
     }
 
     /**
@@ -182,8 +192,25 @@
         ImageEditJNI.deleteModel();
     }
 
-    public static void releaseOpengl() {
+    /**
+     * Releases the GLES pipeline and switches the regulate, applyFilter and enhanceAdjust methods
+     * back to the CPU natives. A later initialize or initializeEnhance call with a true flag builds
+     * a new pipeline.
+     */
+    public static synchronized void releaseOpengl() {
+        // Stop new calls from choosing GLES before the pipeline goes away.
+        useOpengl = 0;
         ImageEditJNI.releaseOpengl();
+        glesPipeBuilt = false;
+    }
+
+    /**
+     * Tells whether the regulate, applyFilter and enhanceAdjust methods currently use the GLES
+     * natives.
+     * @return true while a built pipeline is selected.
+     */
+    public static boolean isOpenglEnabled() {
+        return useOpengl == 1;
     }
 
     /**
@@ -229,7 +256,7 @@
         }
 
         int[] newPixels;
-        if (useOpengl == 1) {
+        if (isOpenglEnabled()) {
             newPixels = ImageEditJNI.enhanceAdjustGles(pixels, width, height, floatArgs);
         } else {
             newPixels = ImageEditJNI.enhanceAdjust(pixels, width, height, floatArgs);
